When a seat user has to be followed first, or has not followed back, a pinch always ends in one of two fixed confirm dialogs. A screen that would rather ask in its own way, say with an inline hint on a card that is already open, has no means to do so. Let whoever starts the pinch optionally take over that moment for either follow state, and still fall back to the usual dialog when it declines. Pinches started the way they are today must behave as now, and the pinch event must keep its present statuses in every case.

On an OK response the task reads `followState` from the api manager and branches on it. State 1 builds a `ConfirmDialog` offering to follow, and state 2 builds another that leads to private chat. Both are constructed and shown right inside the branch, with fixed texts and fixed listeners. The caller passes in a result callback and a params map, but has no say in how the user is asked, so any screen that starts a pinch gets a modal dialog whether or not it fits there.

The need is for a decision point just before each dialog, owned by the caller. I add a small nested interface, `FollowPrompt`, with one method that receives the task and the follow state and returns a boolean. True means the caller has dealt with it and no dialog opens; false means the built-in dialog is shown as usual. The boolean matters because a screen may want its own hint for state 1 and be quite happy with the stock dialog for state 2.

A plain flag that suppresses the dialogs would be smaller, but it would leave the user with a tap that does nothing and the caller with no idea why. Reusing the existing result callback is worse: the class comment says it is how success is reported, so sending a "needs follow" signal through it would look like a completed pinch to code that only expects good news. A separate interface keeps the two meanings apart.

The prompt comes in through the constructor and not through a setter. `LiveModeViewSpace` creates the task as a bare statement and never calls anything on it, so the loading probably begins from the superclass constructor; a setter would then be easy to call too late or forget. The six-argument constructor stays and delegates with null, so that call still compiles and gets the dialogs. The new field is assigned right after `params`, which puts it in the same position as the other fields relative to the `super` call.

Passing the task itself to the prompt is deliberate. `FollowClickListener` and `PrivateChatClickListener` are both built from a task, and the follow request later reads the seat and the space from it. A custom prompt can therefore carry on with the same listeners once the user agrees, instead of rebuilding the follow or chat step on its own.

Take follow state 1 as an example. Today it shows the dialog headed "捏一捏" and then puts "2" under "status" and logs the event. With no prompt, exactly that still happens. With a prompt that returns true, no dialog opens, yet "2" is still put and logged. With a prompt that returns false, the dialog appears and "2" is logged. State 2 works the same way with its own dialog and status "3". I keep the statuses because they tell which follow state stopped the pinch, and that is equally true whoever does the asking.

The prompt runs at the point where the dialog is built, ahead of the status being written, so the order of steps is the one the dialogs already have. It is consulted only for states 1 and 2. State 3 has its own branch and never asks, and neither does the own room, since in both cases there is nothing to prompt for. The class comment describes both dialogs as the outcome of those states, so it has to mention that a caller may step in.

A test should pin down the combinations: states 1 and 2, each with no prompt, a prompt returning true and one returning false, checking whether a dialog opens and that the status is "2" or "3" accordingly. It should also check that the prompt receives the very task and state in question, and that it is not called at all for state 3 or in the own room.

@@ -2,7 +2,8 @@
  * Runs the first pinch request, pinchUser with 0, for a seat user and on an OK response picks the
  * next step. In the own room, or when follow state is 3, it reports success straight to the
  * callback; state 1 shows a dialog offering to follow first, state 2 one that leads to private
- * chat. Each of these paths logs a pinch event with a status in the caller's params map.
+ * chat. A caller that passes a FollowPrompt is asked before either dialog and may take its place.
+ * Each of these paths logs a pinch event with a status in the caller's params map.
  */
 package com.qk.live.room;
 
@@ -24,8 +25,24 @@
     public final Map params;
     public final LiveRoomSeatBean seat;
     public final LiveModeViewSpace space;
+    public final FollowPrompt followPrompt;
+
+    /*
+     * Lets the caller ask the user in its own way when the follow state stops the pinch.
+     */
+    public interface FollowPrompt {
+        // Called with follow state 1 or 2. Return true when the caller has taken over, false to
+        // get the built-in dialog. The task can be given to FollowClickListener (state 1) or
+        // PrivateChatClickListener (state 2) to go on as the dialogs do.
+        boolean onFollowNeeded(SeatUserLoadTask task, int followState);
+    }
 
     public SeatUserLoadTask(LiveModeViewSpace liveModeViewSpace, BaseActivity activity, boolean showLoading, LiveRoomSeatBean seatBean, StringResultCallback resultCallback, Map eventParams) {
+        this(liveModeViewSpace, activity, showLoading, seatBean, resultCallback, eventParams, null);
+    }
+
+    // prompt may be null, in which case the built-in dialogs are always used.
+    public SeatUserLoadTask(LiveModeViewSpace liveModeViewSpace, BaseActivity activity, boolean showLoading, LiveRoomSeatBean seatBean, StringResultCallback resultCallback, Map eventParams, FollowPrompt prompt) {
         // Keeps references to seat, callback and params; params is written to in loadOK, so the
         // caller's map gains a status entry.
         super(activity, showLoading);
@@ -33,6 +50,12 @@
         seat = seatBean;
         callback = resultCallback;
         params = eventParams;
+        followPrompt = prompt;
+    }
+
+    // True when the caller's prompt has taken over, so no dialog should open.
+    private boolean promptTakesOver(int followState) {
+        return followPrompt != null && followPrompt.onFollowNeeded(this, followState);
     }
 
     @Override
@@ -53,13 +76,17 @@
             // The follow state comes from apiManager, not from this response.
             int followState = space.apiManager.followState;
             if (followState == 1) {
-                // The dialog listener holds this task, so the follow request later reads seat,
-                // space and callback from here.
-                new ConfirmDialog(space.activity, false, true, "捏一捏", "先关注TA，防止下次占便宜迷路", "关注并捏TA", new FollowClickListener(this), true).show();
+                if (!promptTakesOver(followState)) {
+                    // The dialog listener holds this task, so the follow request later reads seat,
+                    // space and callback from here.
+                    new ConfirmDialog(space.activity, false, true, "捏一捏", "先关注TA，防止下次占便宜迷路", "关注并捏TA", new FollowClickListener(this), true).show();
+                }
                 params.put("status", "2");
                 EventLogger.logEventWithParams("live_room_click_user_head_pinch_effect", params);
             } else if (followState == 2) {
-                new ConfirmDialog(space.activity, false, true, "捏一捏", "TA居然还没关注你！", "引起TA的注意", new PrivateChatClickListener(this), true).show();
+                if (!promptTakesOver(followState)) {
+                    new ConfirmDialog(space.activity, false, true, "捏一捏", "TA居然还没关注你！", "引起TA的注意", new PrivateChatClickListener(this), true).show();
+                }
                 params.put("status", "3");
                 EventLogger.logEventWithParams("live_room_click_user_head_pinch_effect", params);
             } else if (followState == 3) {
